The alert dialog fixes its type when it is constructed. A screen that shows a progress dialog while a request runs cannot turn that same dialog into a success, error or warning alert when the request ends. It has to dismiss the progress dialog and build a new one, which makes the dialog visibly flash. We want an open dialog, or one not yet shown, to switch to another type, and with it whether it shows buttons. The texts and listeners already set should be kept. An unknown type should be rejected. Callers should also be able to read the dialog's current type.

Today the dialog's type is a `final int alertType`, set in the constructor next to the equally final `showButtons`. The icon views are chosen once, inside `onCreate`. Five lines there set `vSweetError`, `ivSweetErrorClose`, `vSweetSuccess`, `vSweetWarning` and `vSweetProgressDialog` to `VISIBLE` or `GONE` by comparing `alertType` with the type constants. Nothing runs that block again. Once the dialog has been created, its icon cannot change, and the field behind it cannot change either.

The common need is a progress dialog that becomes a result. Some screens create a dialog with `SUCCESS_TYPE` and `false`, and others create one with `ERROR_TYPE` or `WARNING_TYPE` and `true`. A flow that first waits and then reports currently needs two separate dialogs: dismiss one, construct the other, show it. The window disappears and reappears, and the caller has to carry listeners and texts across by hand. The dialog should be able to change in place.

The texts already work this way. Each text setter stores its value in a field and calls `refresh()`. `refresh()` returns early while `binding` is null and otherwise copies the fields into the views. `onCreate` calls `refresh()` at the end so that values set before showing still apply. I want the type to follow the same pattern. A new public method stores the type, applies it if the views exist, and leaves it for `onCreate` otherwise.

I could move the icon visibility into `refresh()` itself. Every text setter would then also rewrite five icon visibilities, which is harmless but muddles what `refresh()` is for. Its javadoc describes only titles and buttons. Instead I pull the five lines into a private method, `applyAlertType()`, with the same null-binding early return. `onCreate` calls it where the block used to be, so creation behaves exactly as before. The type-changing method calls it and then `refresh()`. The comment that explained the block, that `NORMAL_TYPE` shows none of the icons and only the error type shows the close icon, moves onto the new method so it stays next to the code it describes.

Should the change also cover `showButtons`? A progress dialog is typically built without buttons, since it should not be cancelable while work runs. An error that follows it usually needs a confirm button, and a success often closes itself from code. If only the type could change, a progress dialog turned into an error would have no button, and back would not cancel it, so the user could be stuck. The method therefore takes both the new type and the new `showButtons`. Both fields lose `final`. The method calls `setCancelable(showButtons)` just as the constructor does, so "with buttons, back can cancel it" keeps holding after a switch. `setCanceledOnTouchOutside(false)` is never touched again, so a touch outside still never cancels. Button visibility needs nothing new: `refresh()` already derives both buttons from `showButtons` and `hasCancel`.

Texts and listeners are left alone. A caller switching to an error usually wants to set a new title and content right afterwards. For that reason the method returns `this`, so it chains with `setTitleText` and the rest like every other setter. Clearing the texts on a switch would surprise anyone who set the content first and the type second.

Only 0, 1, 2, 3 and 5 are meaningful; there is no 4. An unrecognised value would silently hide every icon and look like `NORMAL_TYPE`. The new method throws `IllegalArgumentException` naming the value, checked through a small static switch over the five constants. I leave the constructor unvalidated, because every existing call passes one of the constants and the task does not ask to change construction.

A reader of the current type is also useful. A callback can decide whether it still owns a progress dialog or whether it has already turned into a result. I add a plain getter for that.

Take a first example: a dialog built with `PROGRESS_TYPE` and `false`, then shown. Today `vSweetProgressDialog` is visible, the other icons and both buttons are `GONE`, and back does nothing. After it is switched with `SUCCESS_TYPE` and `false`, `applyAlertType()` sets `vSweetProgressDialog` to `GONE` and `vSweetSuccess` to `VISIBLE`. `refresh()` keeps both buttons `GONE`, and `setCancelable(false)` keeps back inert. The caller still ends it with `dismissWithAnimation()`.

Now a second example: the same progress dialog switched with `ERROR_TYPE` and `true`, with no cancel text or listener ever set. `vSweetError` and `ivSweetErrorClose` become visible, and the close icon already dismisses through the listener set in `onCreate`. `showButtons` is true and `hasCancel` is false, so `btnSweetConfirm` is `VISIBLE` and `btnSweetCancel` stays `GONE`. Back now cancels. A null confirm listener means a tap dismisses with the fade, through `onButton`. A call with 4 throws before any field changes, so the dialog stays exactly as it was.

Order matters in two edge cases. If the switch happens before `show()`, `binding` is null. Both helpers return early, and `onCreate` later applies the stored type and buttons, so the result is the same as if the dialog had been constructed with them. If the switch happens after a `dismiss()` and before a second `show()`, the binding from the first `onCreate` is probably still held, because a `Dialog` creates its content once. The views update directly and the next `show()` displays them. Like the other setters, the method touches views and must run on the main thread. I document that the value also decides cancelability, which is the caller-visible side effect.

Several comments have to follow the change. The file header says `showButtons` is "fixed at construction", which stops being true. It will say it is set at construction and changes along with the type. The class javadoc gains a sentence that the type can change after construction. The constructor's comment about back and touches stays true as written. The comment in `refresh()` and the confirm-listener javadoc only say that visibility depends on `showButtons`, which still holds.

A test should pin down the examples above. Build a progress dialog with no buttons, show it, switch it to success and then to error with buttons. After each step, assert the visibility of every icon view and both buttons, the value of `isCancelable`-equivalent behaviour on back, and the type returned by the getter. A further case switches before showing and checks that `onCreate` honours the new type. Another passes 4 and expects `IllegalArgumentException` with the type unchanged. A last one confirms that a title set before the switch is still shown after it.

@@ -2,8 +2,9 @@
  * Inflates the dialog layout in onCreate, shows only the icon view that matches the alert type,
  * and routes the buttons to the caller's listeners. The setters store texts and listeners in
  * fields, and refresh copies them into the views once the binding exists. Setters called before
- * the dialog is shown take effect when onCreate calls refresh. showButtons, fixed at construction,
- * decides whether buttons appear and whether back can cancel the dialog.
+ * the dialog is shown take effect when onCreate calls refresh. showButtons, set at construction
+ * and changed together with the alert type, decides whether buttons appear and whether back can
+ * cancel the dialog. The alert type can be switched later, before or after the dialog is shown.
  */
 package com.valmefen.mobile.ticket.widget.sweetalert;
 
@@ -20,7 +21,8 @@
 /**
  * The app's alert dialog: an icon for its type (normal, error, success, warning, progress), a title,
  * an optional text and confirm / cancel buttons. Without buttons it is shown until dismissed by code.
- * A button with no listener dismisses the dialog.
+ * A button with no listener dismisses the dialog. The type, and whether buttons are shown, can be
+ * changed on an existing dialog, for example to turn a progress dialog into a success or error one.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
@@ -33,8 +35,8 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int alertType;
-    private final boolean showButtons;
+    private int alertType;
+    private boolean showButtons;
     private DialogSweetBinding binding;
     private String titleText;
     private String contentText;
@@ -62,27 +64,39 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // NORMAL_TYPE shows none of these icon views, and only the error type also shows the close
-        // icon.
+        // Applies the type given to the constructor, or the one a type change stored before the
+        // dialog was shown.
+        applyAlertType();
+        binding.ivSweetErrorClose.setOnClickListener(v -> dismissWithAnimation());
+        binding.btnSweetConfirm.setOnClickListener(v -> onButton(confirmClickListener));
+        binding.btnSweetCancel.setOnClickListener(v -> onButton(cancelClickListener));
+        // Applies texts and listeners set before the dialog was shown, since refresh returned
+        // early while binding was null.
+        refresh();
+    }
+
+    private void onButton(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shows only the icon view that matches alertType. NORMAL_TYPE shows none of these icon views,
+     * and only the error type also shows the close icon. Does nothing before onCreate, which calls
+     * it itself.
+     */
+    private void applyAlertType() {
+        if (binding == null) {
+            return;
+        }
         binding.vSweetError.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         binding.ivSweetErrorClose.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         binding.vSweetSuccess.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
         binding.vSweetWarning.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
         binding.vSweetProgressDialog.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        binding.ivSweetErrorClose.setOnClickListener(v -> dismissWithAnimation());
-        binding.btnSweetConfirm.setOnClickListener(v -> onButton(confirmClickListener));
-        binding.btnSweetCancel.setOnClickListener(v -> onButton(cancelClickListener));
-        // Applies texts and listeners set before the dialog was shown, since refresh returned
-        // early while binding was null.
-        refresh();
-    }
-
-    private void onButton(OnSweetClickListener listener) {
-        if (listener != null) {
-            listener.onClick(this);
-        } else {
-            dismissWithAnimation();
-        }
     }
 
     /**
@@ -146,6 +160,45 @@
         cancelClickListener = listener;
         refresh();
         return this;
+    }
+
+    /**
+     * Switches the dialog to another type, for example from PROGRESS_TYPE to SUCCESS_TYPE or
+     * ERROR_TYPE once the work it waited for has ended, without creating a new dialog. showButtons
+     * is replaced as well, and with it whether back can cancel the dialog; a touch outside still
+     * never does. Texts and listeners already set are kept. Works before and after the dialog is
+     * shown, and like the other setters must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if alertType is not one of the type constants
+     */
+    public SweetAlertDialog changeAlertType(int alertType, boolean showButtons) {
+        if (!isKnownType(alertType)) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        this.alertType = alertType;
+        this.showButtons = showButtons;
+        setCancelable(showButtons);
+        applyAlertType();
+        refresh();
+        return this;
+    }
+
+    /** The current type, as given to the constructor or to the latest type change. */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private static boolean isKnownType(int alertType) {
+        switch (alertType) {
+            case NORMAL_TYPE:
+            case ERROR_TYPE:
+            case SUCCESS_TYPE:
+            case WARNING_TYPE:
+            case PROGRESS_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Fades the dialog out, then dismisses it. */
